The home screen feed is loaded once and then stays as it was for as long as the view model lives. Someone who leaves the app and returns an hour later sees the old feed until they refresh by hand. When the home screen comes back into view and its feed is thirty minutes old or more, it should refresh by itself, just as a manual refresh does, with the old feed staying up until the new list arrives. Shorter absences must not reload anything, and a feed on screen must never reload under the reader.

The view model hands out the LiveData that comes straight from LivePagedListBuilder. That LiveData produces a new list only when the current data source is invalidated, and the only thing in this method that asks for that is refreshAction, which runs when somebody calls it. Nothing records when a list arrived, so nothing can tell a feed from a minute ago from one loaded this morning.

This matters because the view model outlives the moments when the screen is visible. HomeScreenFragment gets it from a ViewModelProvider scoped to itself, so rotation, a trip to another app or a stay in the background all come back to the same instance and the same list. For a home feed that is right for short breaks and wrong for long ones.

The signal I need is "someone is looking again", and LiveData already has it: onActive is called when the number of active observers goes from zero to one. So I put a small MediatorLiveData between the builder's output and ListingData. It passes each list through, notes the time, and checks the age on activation. The fragment needs no new call, and ListingData still receives a LiveData of PagedList in the same position.

The other obvious route is a public method that the fragment calls from its own lifecycle. That spreads the rule over two classes and works only if every screen observing the feed remembers to call it. A timer is worse: it would reload while the user is scrolling, and it would spend network on a screen nobody sees. Checking only on activation rules out both.

For the refresh itself I reuse refreshAction and do not invalidate a source directly. That runnable looks up the factory's source when it runs, so it acts on the current one, and the automatic path cannot drift from the manual one. It does mean the wrapper has to be built after the actions, so the raw builder result gets its own name, loadedList, and pagedList becomes the wrapped version just before the bundle is returned.

Time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets the feed age. The limit is 30 * 60 * 1000, or 1,800,000 milliseconds, and the comparison includes the limit itself.

Take a list that arrives at 1,000,000 on that clock. If the user leaves and returns at 1,600,000, the age is 600,000 and nothing happens, as today. If they return at 3,700,000, today they still get the old list. With the age check, 2,700,000 is over the limit, so refreshAction runs and the next list replaces the old one when it arrives. Until then the mediator keeps its value, so the old feed stays in place.

One case needs care. A mediator stops listening to its source while it has no active observers, so a list that finishes loading just after the user leaves is delivered only on return, from inside super.onActive. Stamping it with the current time would make an hour-old list look new. Its load had started before the observers left, so I date such a list from the moment they left. If they leave at 2,000,000 and return at 5,600,000, the list counts as 3,600,000 old and is refreshed.

The same rule must not misfire on first use. The moment of leaving starts out as the construction time, so a value that is already waiting when the first observer attaches is dated from then and is normally far too young to expire. With no list at all, the null check skips the age test, and the ordinary first load goes ahead undisturbed.

I also move the stamp forward when an automatic refresh is requested. Otherwise a user who returns, glances away and returns again before the new list lands would fail the same check twice and restart a load already under way. The price is that a refresh that never delivers a list is not tried again automatically for another thirty minutes; the manual refresh and retry actions remain available for that.

There are two costs I accept. An automatic refresh probably loses the scroll position, as a manual one does, which seems fair after half an hour away. And if the device is offline on return, the new source's failed load may leave the user with an empty feed and an error where an old feed used to be. That is what pressing refresh offline would probably do too, but it is worth checking on a device. All fields of the wrapper are touched only from LiveData callbacks on the main thread, so they need no locking.

Tests should drive the clock and a lifecycle owner. They should pin that returning one millisecond short of the limit requests nothing and that returning exactly at it requests one refresh. They should also pin that a second quick return requests no more, and that staying active past the limit triggers nothing. The late-delivery case deserves its own test, since it is the one a later simplification would most easily break.

@@ -4,14 +4,18 @@
  * initial-load network state and refresh and retry actions. Both state streams follow whichever
  * data source the factory currently exposes, so states from a source created after invalidation
  * replace those of the old one. createState wraps the bundle in LiveData for the base class.
+ * A feed that has grown old while nobody was watching it is refreshed when an observer becomes
+ * active again; a feed that stays on screen is never reloaded on its own.
  */
 package com.mirotra.customer.core.homescreen.models;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -33,6 +37,10 @@
      * uses to choose the empty view.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Age from which a feed is refreshed when the screen comes back into view.
+     */
+    private static final long FEED_MAX_AGE_MILLIS = 30 * 60 * 1000L;
     private static final String VIEW_MODEL_NAME = "HomeScreenListViewModel";
 
     public HomeScreenViewModel(@NonNull Application ctx, @NonNull SavedStateHandle state) {
@@ -62,7 +70,7 @@
                 .setEnablePlaceholders(false)
                 .build();
 
-        LiveData<PagedList<ContainerItem>> pagedList = new LivePagedListBuilder(factory, pagedConfig)
+        LiveData<PagedList<ContainerItem>> loadedList = new LivePagedListBuilder(factory, pagedConfig)
                 .build();
 
         // switchMap moves to each new source's state, so observers do not stay attached to an
@@ -79,6 +87,9 @@
         // always act on the current source.
         final Runnable retryAction = () -> retryFailedRequest(factory);
         final Runnable refreshAction = () -> invalidateDataSource(factory);
+
+        // An old feed goes through the same refresh as one the user asks for.
+        LiveData<PagedList<ContainerItem>> pagedList = new ExpiringFeed(loadedList, refreshAction);
 
         return new ListingData<>(pagedList, networkState, initialLoadState, refreshAction, retryAction);
     }
@@ -103,4 +114,47 @@
             pagedSource.retry();
         }
     }
+
+    /**
+     * Passes on the lists of its source and remembers how old the latest one is. The age is checked
+     * only when observers return, and the old list stays in place until the new one arrives.
+     */
+    private static final class ExpiringFeed extends MediatorLiveData<PagedList<ContainerItem>> {
+        private final Runnable refreshAction;
+        private long loadedAt;
+        private long inactiveSince = SystemClock.elapsedRealtime();
+        private boolean catchingUp;
+
+        ExpiringFeed(@NonNull LiveData<PagedList<ContainerItem>> source, @NonNull Runnable refreshAction) {
+            this.refreshAction = refreshAction;
+            addSource(source, this::onListDelivered);
+        }
+
+        @Override
+        protected void onActive() {
+            // A list that finished loading while nobody was watching is delivered inside this call.
+            catchingUp = true;
+            super.onActive();
+            catchingUp = false;
+
+            long now = SystemClock.elapsedRealtime();
+            if (getValue() != null && now - loadedAt >= FEED_MAX_AGE_MILLIS) {
+                // Counting from the request keeps a quick second return from restarting the load.
+                loadedAt = now;
+                refreshAction.run();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            inactiveSince = SystemClock.elapsedRealtime();
+        }
+
+        private void onListDelivered(PagedList<ContainerItem> list) {
+            // The load of a late list began before the observers left, so it is dated from then.
+            loadedAt = catchingUp ? inactiveSince : SystemClock.elapsedRealtime();
+            setValue(list);
+        }
+    }
 }
